The code that turns a connection into its stored SysConnectionConfig record is harder to follow than its small job needs. The loop counter, the property being read, the JSON property being filled and the JSON structure itself all live as instance fields, though each matters only while the JSON is put together. The loop counts from one and corrects the index on every read, and the public entry only forwards to a private twin with the same parameters. Please simplify this so working state stays where it is used. Records, their JSON and the way callers invoke it must stay exactly the same.

The class has one job: take a connection key and a connection, and produce a record whose JSON field carries type, language and properties. The lines that do this work are few, but they are spread out. The JSON structure is created in initialize, filled in the middle of privateExecute, serialized after the loop, and declared as a field at the bottom. To check that one property ends up in the JSON correctly, I have to look in all of those places.

The root of the awkwardness is that everything is a field. AV12GXV1 is a loop counter, AV13Property is the element being read, AV14JsonProperty is the entry being filled, and AV11JsonStructure is the collection target. Each only has meaning during the part of privateExecute that builds the JSON, yet they outlive it: after a connection with two properties the counter stays at 3 and both property fields keep pointing at the last entry. Nothing in these lines reads them afterwards, so it is not a fault in the result, but a reader has to establish that before trusting the code.

The loop adds a second small puzzle. It starts at 1, runs while the counter is at most size(), and then reads elementAt(-1+AV12GXV1). A comment of several lines exists mainly to explain that the two conventions cancel out. A plain for loop from 0 with a strict comparison says the same thing without needing the explanation, and the increment no longer needs its cast to int.

The third piece is execute, whose whole body is a call to execute_int with the same three arguments in the same order. The private method then stores them in fields. The split buys nothing, so I let execute store the arguments itself. Its signature stays as it is. As far as I know the program, the callers each construct a fresh instance with remoteHandle and context and call execute with a key, a connection and a one-slot array holder, so they keep compiling and get the same record back.

For the JSON part I want two private methods. jsonStructureOf takes the connection, creates the structure, sets type and language, and adds one entry per property. jsonPropertyOf takes one connection property and returns a new JSON property with its id and value. privateExecute then needs a single line to serialize the result into the record, with the same toJSonString(false, true) arguments as today. The rule that serialization comes after all properties are collected no longer depends on a comment, because the structure is only returned once the loop is done.

I considered keeping the fields and only tidying the loop. That would fix the index arithmetic but leave the state problem, which is the larger part. Going the other way, I could also turn AV8ConnectionKey, AV9Connection and AV10SysConnectionConfigSDT into locals, but privateExecute takes no parameters and cleanup hands the record back through aP2[0], so those values really do cross method boundaries. They stay fields. The count of fields drops from eight to four, and each remaining one has a reason to be there. I leave initialize, privateExecute and cleanup in place, since the base class probably expects at least some of them.

I also thought about holding the connection's property collection in a local variable instead of asking for it on each pass. The present loop calls the getter both in its condition and when reading an element, and I keep that pattern along with the cast to SdtConnection_Property. Declaring the local would mean committing to a collection type that I would first have to check, for a gain that does not touch the clarity problem. The JSON side's list is likewise only asked for when there is an entry to add, exactly as now.

Take a connection of type "A" and language "eng" with two properties, p1 with value v1 and p2 with value v2. Today the counter goes 1, 2 and reads elements 0 and 1, then stops because 3 is not at most 2. With the new loop the index goes 0, 1, reads the same two elements, and stops because 2 is not less than 2. Both versions add p1 first and p2 second, each through add with 0 as the second argument, so the order in the JSON is unchanged.

A connection with no properties is the boundary worth checking. Today 1 <= 0 is false and the loop body never runs; in the new form 0 < 0 is false and it does not run either. Type and language are still set, and the structure is serialized with nothing added to its list. I keep the remark about the empty property list next to the loop.

Two properties of the present code must survive the move. Each entry gets its own new JSON property object, so one entry does not overwrite another; jsonPropertyOf creates one per call, which keeps that. And no properties leak from one run into the next: the structure is now created inside jsonStructureOf on every call, so the guarantee no longer rests on initialize. The comment in initialize speaks of both objects and has to be reworded to cover just the record, and the header comment needs to describe where the JSON is built.

A test should pin the record rather than the internals. I would compare the JSON field for connections with zero, one and two properties, checking ids, values and order, and run execute twice on one instance with different connections to confirm the second JSON holds only its own properties. A user name and password with surrounding blanks should still come through untouched, since those setters receive them without trimming.

@@ -1,8 +1,8 @@
 /*
  * Fills a new SysConnectionConfig record from the connection key in aP0 and the connection in aP1,
- * and hands it back through aP2[0] in cleanup. privateExecute first copies the plain fields. It
- * then collects type, language and each property into a SysConnCfgJsonStructureSDT. Only after the
- * loop does it serialize that structure into the record's JSON field.
+ * and hands it back through aP2[0] in cleanup. privateExecute copies the plain fields and then
+ * serializes the structure built by jsonStructureOf, which holds type, language and each property,
+ * into the record's JSON field.
  */
 package genexus.security.api;
 
@@ -32,13 +32,6 @@
                         SdtConnection aP1 ,
                         SdtSysConnectionConfigSDT[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( String aP0 ,
-                             SdtConnection aP1 ,
-                             SdtSysConnectionConfigSDT[] aP2 )
-   {
       this.AV8ConnectionKey = aP0;
       this.AV9Connection = aP1;
       this.aP2 = aP2;
@@ -55,26 +48,33 @@
       AV10SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgname( GXutil.trim( AV9Connection.getgxTv_SdtConnection_Name()) );
       AV10SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Sysconncfguser( AV9Connection.getgxTv_SdtConnection_Username() );
       AV10SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgpwd( AV9Connection.getgxTv_SdtConnection_Userpassword() );
-      AV11JsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Type( AV9Connection.getgxTv_SdtConnection_Type() );
-      AV11JsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Language( AV9Connection.getgxTv_SdtConnection_Language() );
-      // The loop index is 1-based and elementAt is 0-based, hence elementAt(-1+AV12GXV1): with
-      // three properties the index goes 1, 2, 3 and reads elements 0, 1, 2. With no properties the
-      // loop does not run and the JSON gets an empty property list.
-      AV12GXV1 = 1 ;
-      while ( AV12GXV1 <= AV9Connection.getgxTv_SdtConnection_Properties().size() )
+      AV10SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgjson( jsonStructureOf( AV9Connection).toJSonString(false, true) );
+      cleanup();
+   }
+
+   // Collects the type, language and properties of the connection, in the order the connection
+   // lists them, into a new structure.
+   private SdtSysConnCfgJsonStructureSDT jsonStructureOf( SdtConnection connection )
+   {
+      SdtSysConnCfgJsonStructureSDT jsonStructure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
+      jsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Type( connection.getgxTv_SdtConnection_Type() );
+      jsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Language( connection.getgxTv_SdtConnection_Language() );
+      // With no properties the loop does not run and the JSON gets an empty property list.
+      for ( int i = 0 ; i < connection.getgxTv_SdtConnection_Properties().size() ; i++ )
       {
-         AV13Property = (SdtConnection_Property)AV9Connection.getgxTv_SdtConnection_Properties().elementAt(-1+AV12GXV1) ;
-         // A new property object per entry, so each entry added to the list holds its own id and
-         // value.
-         AV14JsonProperty = new SdtSysConnCfgJsonStructureSDT_Property(remoteHandle, context);
-         AV14JsonProperty.setgxTv_SdtSysConnCfgJsonStructureSDT_Property_Id( AV13Property.getgxTv_SdtConnection_Property_Id() );
-         AV14JsonProperty.setgxTv_SdtSysConnCfgJsonStructureSDT_Property_Value( AV13Property.getgxTv_SdtConnection_Property_Value() );
-         AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Properties().add(AV14JsonProperty, 0);
-         AV12GXV1 = (int)(AV12GXV1+1) ;
+         SdtConnection_Property property = (SdtConnection_Property)connection.getgxTv_SdtConnection_Properties().elementAt(i) ;
+         jsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Properties().add(jsonPropertyOf( property), 0);
       }
-      // Serialized after the loop so the JSON holds every property collected above.
-      AV10SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgjson( AV11JsonStructure.toJSonString(false, true) );
-      cleanup();
+      return jsonStructure ;
+   }
+
+   // Returns a new object on each call, so each entry added to the list holds its own id and value.
+   private SdtSysConnCfgJsonStructureSDT_Property jsonPropertyOf( SdtConnection_Property property )
+   {
+      SdtSysConnCfgJsonStructureSDT_Property jsonProperty = new SdtSysConnCfgJsonStructureSDT_Property(remoteHandle, context);
+      jsonProperty.setgxTv_SdtSysConnCfgJsonStructureSDT_Property_Id( property.getgxTv_SdtConnection_Property_Id() );
+      jsonProperty.setgxTv_SdtSysConnCfgJsonStructureSDT_Property_Value( property.getgxTv_SdtConnection_Property_Value() );
+      return jsonProperty ;
    }
 
    protected void cleanup( )
@@ -90,18 +90,12 @@
 
    public void initialize( )
    {
-      // Both objects are created anew on each execute, so properties from an earlier call are not
-      // carried into the next record.
+      // The record is created anew on each execute, so each call hands back its own object.
       AV10SysConnectionConfigSDT = new SdtSysConnectionConfigSDT(remoteHandle, context);
-      AV11JsonStructure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
    }
 
-   private int AV12GXV1 ;
    private String AV8ConnectionKey ;
    private SdtConnection AV9Connection ;
-   private SdtConnection_Property AV13Property ;
    private SdtSysConnectionConfigSDT AV10SysConnectionConfigSDT ;
    private SdtSysConnectionConfigSDT[] aP2 ;
-   private SdtSysConnCfgJsonStructureSDT AV11JsonStructure ;
-   private SdtSysConnCfgJsonStructureSDT_Property AV14JsonProperty ;
 }
